The four floating gems on the posh TV screen compute their animation phase by casting the step counter to int before taking the remainder. Once the gallery's step count passes the int range, the cast wraps to a negative number and each gem's bob and tilt jump to an unrelated point in its cycle in a single step. The same thing happens again every time the count crosses the next wrap. The gems should keep moving smoothly however long the gallery has been running, just as the scrolling money background already does.

In accept, time comes from Gallery.instance().currentStep as a long. Each gem call turns it into a phase with an expression like ((int)time%100)/100f. A cast binds tighter than %, so this narrows time to int first and only then takes the remainder. The background line a little higher up is written ((int)(time%250))/250f. There the remainder is taken on the long and only the small result is narrowed, which is the correct order. The gem lines got the parentheses wrong.

While time stays at or below Integer.MAX_VALUE, the two orders agree. Past that point, (int)time wraps to a large negative number. Java's % keeps the sign of the dividend, so the remainder and progUnit both become negative. The sine and cosine terms in gem repeat every 2π, so a negative progUnit on its own would only look like a shift around the circle. The visible fault is the jump at the wrap.

Take period 120. At time 2147483647 the old expression gives 2147483647 % 120 = 7, so progUnit is 7/120. One step later, time is 2147483648. The cast turns it into -2147483648, and -2147483648 % 120 is -8, so progUnit is -8/120. On the circle that equals 112/120, so the gem leaps 105/120 of a cycle forward in one step instead of 1/120. The true value, 2147483648 mod 120, is 8. For period 100 the same two steps give 47/100 and then -48/100, which equals 52/100, a skip of five hundredths instead of one. The same kind of jump repeats every 2^32 steps later, where the cast flips again from positive to negative.

I move the phase into one small static helper, phase(long time, int period). It returns Math.floorMod(time, (long)period) / (float)period. The remainder works on the full long, so it never wraps. floorMod also keeps the result in [0, 1) if the step count were ever negative, where % would give a negative phase. The value is below the period, so dividing the long by a float is exact enough, and no cast is needed.

I could just add the missing parentheses in each call, as the background line does. But each call also repeats its period twice, once as the modulus and once as the float divisor, and that is how a mistake like this creeps in. Instead, gem takes time and the period and works out progUnit itself as its first line. Each call then states its period once: gem(time, 100, ...), gem(time, 120, ...), gem(time, 180, ...) and gem(time, 220, ...). The periods, the xM, yM and zM multipliers and the order of the calls stay exactly as they are. So the comment naming periods 100, 120, 180 and 220 stays true, and while the step count is still in range every frame looks the same as today.

gem is private, and the only outside use is Gallery constructing a Posh with no arguments. Changing its signature affects nothing beyond this class, and accept keeps its signature. I extend gem's javadoc so it says the phase now comes from the step count and the period. I leave the bob amplitude note as it is, since the body after the new first line does not change.

I leave the background translation alone. It already takes the remainder before narrowing, and routing it through the helper would be a tidy-up, not part of this fix. The tinkle countdown, blend modes, depth mask and cull state are also out of scope.

A test should pin down the boundary. phase(2147483647L, 120) must be 7/120f and phase(2147483648L, 120) must be 8/120f. phase(0, 100) must be 0 and phase(99, 100) must be 0.99f. phase(-1, 100) must be 0.99f rather than a negative number. A test also needs to confirm that for ordinary small step counts the helper matches the old expression exactly, so that the rendered gems do not change where the old code was already right.

@@ -84,25 +84,25 @@
 			egl.modelviewMatrix().translatef(-0.6f, -0.6f, 0f);
 			egl.modelviewMatrix().scalef(0.3f, 0.3f, 0.3f);
 			// The four gems animate with periods of 100, 120, 180 and 220 steps.
-			gem(((int)time%100)/100f, 0.2f, -0.3f, 0.05f);
+			gem(time, 100, 0.2f, -0.3f, 0.05f);
 			egl.modelviewMatrix().pop();	
 	
 			egl.modelviewMatrix().push();
 			egl.modelviewMatrix().translatef(0f, -0.3f, 0f);
 			egl.modelviewMatrix().scalef(0.4f, 0.4f, 0.4f);
-			gem(((int)time%120)/120f, -0.4f, 0.6f, -0.1f);
+			gem(time, 120, -0.4f, 0.6f, -0.1f);
 			egl.modelviewMatrix().pop();
 
 			egl.modelviewMatrix().push();
 			egl.modelviewMatrix().translatef(0.6f, 0.5f, 0f);
 			egl.modelviewMatrix().scalef(0.65f, 0.65f, 0.65f);
-			gem(((int)time%180)/180f, -0.1f, 0.1f, 2f);
+			gem(time, 180, -0.1f, 0.1f, 2f);
 			egl.modelviewMatrix().pop();
 
 			egl.modelviewMatrix().push();
 			egl.modelviewMatrix().translatef(-0.6f, 0.3f, 0f);
 			egl.modelviewMatrix().scalef(0.5f, 0.5f, 0.5f);
-			gem(((int)time%220)/220f, 0.2f, -0.2f, 0.2f);
+			gem(time, 220, 0.2f, -0.2f, 0.2f);
 			egl.modelviewMatrix().pop();
 	
 			if (i == 0) {
@@ -123,11 +123,22 @@
 	}
 	
 	/**
-	 * Translates first so the bob happens along y before the tilt, then rotates about x by π/2
-	 * plus a wobble, then about y and z. The bob amplitude is 0.3*(xM+yM+zM): for example 0.015
-	 * for the first gem and 0.6 for the third, whose multipliers sum to 2.
+	 * Returns how far time has got through a cycle of period steps, from 0 inclusive to 1
+	 * exclusive. The remainder is taken on the full long step count, so the phase never jumps
+	 * when the count passes the int range, and it stays non-negative for negative counts.
 	 */
-	private void gem(float progUnit, float xM, float yM, float zM) {
+	private static float phase(long time, int period) {
+		return Math.floorMod(time, (long)period) / (float)period;
+	}
+
+	/**
+	 * Works out the gem's phase in its cycle of period steps from time. Then translates first so
+	 * the bob happens along y before the tilt, then rotates about x by π/2 plus a wobble, then
+	 * about y and z. The bob amplitude is 0.3*(xM+yM+zM): for example 0.015 for the first gem
+	 * and 0.6 for the third, whose multipliers sum to 2.
+	 */
+	private void gem(long time, int period, float xM, float yM, float zM) {
+		float progUnit = phase(time, period);
 		egl.modelviewMatrix().translatef(0f, (xM + yM + zM) * Calc.fastSin( (progUnit*(float)Math.PI*2f) + xM - yM - zM ) * 0.3f, 0f);
 		egl.modelviewMatrix().rotatef((float)Math.PI*0.5f + (xM * Calc.fastSin(progUnit*(float)Math.PI*2f)), 1f, 0f , 0f);
 		egl.modelviewMatrix().rotatef((yM) * Calc.fastCos(progUnit*(float)Math.PI*2f), 0f, 1f , 0f);
